A screen that shows the live schedule cannot tell when a load is under way. It can only infer the end of one from the values it receives, so a refresh indicator has nothing reliable to follow. Loads that overlap also all publish their outcome, so an older one that finishes last replaces newer results or reports an error that no longer matters. Even a cancelled load posts its cancellation message as an error. Expose a loading state that screens can observe, and let only the most recent load report anything. Existing calls and error texts must keep working.

Today getAdobeLiveScheduleVideos launches a coroutine inside the fetchIfNeeded block and keeps no reference to it. Every launched load therefore runs to its end and writes its outcome to the shared LiveData objects. Nothing signals the start of a load, and the end only shows indirectly, through the values that arrive. A swipe-to-refresh indicator needs both moments, so I want one observable Boolean for them.

The Boolean is only trustworthy if I also settle what happens when loads overlap. The schedule fragment calls both getAdobeLiveScheduleVideos and onSwipeToRefresh, so a swipe can come while the first load is still waiting. I have not checked refreshIfNeeded, but it probably lets the second load start, since that is the purpose of a refresh. With two loads alive, a plain flag would turn false when the first one ends, although the second is still running.

Take load A, started for "en", and load B, started by a swipe for "en" a moment later. Suppose B returns first and A returns last. Under the present lines, resultState ends up holding A's older state, because A assigns it without asking whether it is still wanted. If A fails with an IOException instead, its message lands in error after B has already succeeded. Under the new lines, starting B cancels A, A's result or exception is ignored, and resultState keeps what B delivered. isLoading goes to true and turns false only when B ends.

Cancelling the previous Job is the natural way to do this, because the coroutine already belongs to viewModelScope and a Job is what launch returns. A counter of running loads would give a correct flag, but stale results would still get through. A request number compared after the call would stop those results, but it would leave a useless request running. The cancel call goes inside the fetchIfNeeded block, so a call for which no fetch is needed does not disturb a load that is still running. I store the Job through also, so the block still evaluates to the Job as it does now.

Cancellation brings out an existing flaw. The last catch clause takes any Exception, and CancellationException is one. If the ViewModel is cleared while the repository call is suspended, the present code posts the cancellation's own message to error. If I added cancel() alone, every overlapping refresh would do the same. The new catch posts only while isActive is true, so a dropped load stays silent whether it ends with a CancellationException or with an IOException from the interrupted request. A timeout inside the repository that surfaces as a CancellationException in a load that is still active is reported as before.

I also check isActive right after the repository call returns. The repository returns a ResultState and may well convert exceptions into an error state itself, which could include a cancellation. In that case no exception reaches this code, and without the check the superseded load would store that state in resultState.

The isActive guard would have to appear in three catch clauses, two of which post localizedMessage in exactly the same way. I fold them into one clause and let a small errorText function choose the text. An UnknownHostException still gives "UnknownHostException", and an IOException with the message "timeout" still gives "timeout". The ordering rule between the clauses disappears, and so does the need to import IOException.

How isLoading is written matters. Results reach videos and error through postValue, so assigning false directly would hide the indicator before the results arrive. Mixing the two styles is worse: a posted false that is still pending could be delivered after a directly assigned true from a new load. Using postValue for both avoids this, because a newer posted value replaces a pending one. A load that was cancelled does not post false, since the load that replaced it owns the flag by then. When the ViewModel is cleared the flag may stay true, which should do no harm because its observers are normally gone at that point.

Tests should use a repository whose calls can be completed by hand, which probably needs a way to supply one, since the ViewModel builds its own. They should complete B before A and check that resultState holds B's state, then let A fail and check that error receives nothing. Further cases should pin that isLoading ends at false after a success, after a ResultState.Error and after an exception, that it stays true while B runs after A is cancelled, and that both error texts are unchanged.

@@ -3,7 +3,9 @@
  * UI to observe. getAdobeLiveScheduleVideos hands its coroutine to fetchIfNeeded together with
  * resultState, and onSwipeToRefresh goes through refreshIfNeeded back into the same method. The
  * repository's ResultState is stored in resultState, then its data goes to videos, or its message
- * goes to error when it fails, holds no data, or an exception is thrown.
+ * goes to error when it fails, holds no data, or an exception is thrown. Only the newest load
+ * reports anything: starting another one cancels it, and a cancelled load publishes nothing.
+ * isLoading tells the UI whether a load is under way.
  */
 package com.telvono.belive.adobe.ui.viewmodels
 
@@ -15,8 +17,9 @@
 import com.telvono.becore.utils.refreshIfNeeded
 import com.telvono.belive.adobe.models.response.AdobeLiveVideosResponse
 import com.telvono.belive.adobe.repository.AdobeLiveScheduleRepository
-import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdobeLiveScheduleViewModel : ViewModel() {
@@ -34,11 +37,26 @@
      * The same LiveData object as status, so observers of either one see identical values.
      */
     val statusUpdates = status
+    /**
+     * True while a load is under way. When loads overlap it stays true until the newest one ends.
+     * Always written with postValue, so that false arrives after the results posted before it and
+     * a new load's true replaces a false that is still pending.
+     */
+    val isLoading = MutableLiveData(false)
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun getAdobeLiveScheduleVideos(
         query: String,
     ) {
         fetchIfNeeded(resultState) {
+            // Cancelled only here, where a new load really starts, so a call that needs no fetch
+            // leaves a running load alone.
+            loadJob?.cancel()
+            isLoading.postValue(true)
             viewModelScope.launch {
                 try {
                     // Loads up to 10 scheduled videos
@@ -46,6 +64,10 @@
                         10,
                         query
                     )
+
+                    // The repository may return normally even though this load was cancelled, and
+                    // its outcome must not replace that of the newer load.
+                    if (!isActive) return@launch
 
                     // Set with value instead of postValue because viewModelScope runs on the main
                     // dispatcher, so resultState changes at once, ahead of the posts below.
@@ -62,19 +84,28 @@
                     } else if (state is ResultState.Error<*>) {
                         error.postValue(state.message)
                     }
-                } catch (e: UnknownHostException) {
-                    // UnknownHostException is a subclass of IOException, so it must be caught
-                    // first to post this fixed text.
-                    error.postValue("UnknownHostException")
-                } catch (ioEx: IOException) {
-                    error.postValue(ioEx.localizedMessage)
                 } catch (e: Exception) {
-                    error.postValue(e.localizedMessage)
+                    // A cancelled load also ends up here, and its exception is not an error to
+                    // show.
+                    if (isActive) error.postValue(errorText(e))
+                } finally {
+                    // After a cancellation the flag belongs to the newer load.
+                    if (isActive) isLoading.postValue(false)
                 }
-            }
+            }.also { loadJob = it }
         }
     }
 
     fun onSwipeToRefresh(query: String) =
         refreshIfNeeded(resultState) { getAdobeLiveScheduleVideos(query) }
+
+    /**
+     * The text posted to error for an exception: a fixed one when the host cannot be resolved,
+     * otherwise the exception's own message.
+     */
+    private fun errorText(e: Exception): String? =
+        when (e) {
+            is UnknownHostException -> "UnknownHostException"
+            else -> e.localizedMessage
+        }
 }
